When binding an Alipay account with a verification code succeeds but the reply asks for no reward popup, the user sees the success message yet stays on the filled-in form, able to submit again. A successful bind should always close the screen; popup timing should stay as it is.

On a 200 reply the present code shows the toast "支付宝绑定成功" and then looks at isPopup(). The only context.finish() in this success path sits inside the delayed Runnable, next to dialog.dismiss(), so it is reached only when a popup is wanted. Closing the screen has become a side effect of showing a reward, although the two have nothing to do with each other. With no popup, the handler simply ends, and the user is told the bind worked while still looking at the form. Nothing there tells them to leave, and pressing the button again would probably send the same account a second time.

I want an else branch on the isPopup() check that finishes the activity at once. Moving a single finish() above or below the check would be shorter, but it would be wrong for the popup case: the dialog is built with context and needs the activity alive until its display time has passed. Posting a delayed finish in the plain case as well makes no sense to me, because there is nothing on screen to wait for. The toast is already requested before the check, so the message still comes first.

Take a reply with status 200 and isPopup() false: today the toast appears and the activity stays open; afterwards the toast appears and context.finish() runs straight away. With status 200, isPopup() true and a display time of 3000, both versions show the dialog and close it together with the activity after 3000 milliseconds. Any other status still only shows the server message and leaves the form open, which is right, since the user may need to correct something.

The comment above the check states that the screen stays open without a popup, so it has to change too. A test should pin down three replies: 200 without a popup finishes immediately, 200 with a popup does not finish before the display time, and a non-200 status never finishes.

@@ -280,12 +280,12 @@
                                     public void onSuccess(Call<NewTaskModel> call, Response<NewTaskModel> response) {
                                         if (response.body().getStatus() == 200){
                                             ToastUtil.toast("支付宝绑定成功");
-                                            // The activity closes only when the reply asks for a
-                                            // popup. RedPacketDialog is built with 4, the money
-                                            // amount and the title, and after getDisplayTime
-                                            // milliseconds both the dialog and the activity close.
-                                            // Without a popup, the screen stays open after the
-                                            // success toast.
+                                            // The activity closes whether or not the reply asks
+                                            // for a popup. With one, RedPacketDialog is built with
+                                            // 4, the money amount and the title, and after
+                                            // getDisplayTime milliseconds both the dialog and the
+                                            // activity close. Without one, the activity closes
+                                            // right after the success toast.
                                             if (response.body().getData().isPopup()) {
                                                 RedPacketDialog dialog = new RedPacketDialog(context, 4,response.body().getData().getMoneyNum(),"","",response.body().getData().getTitle());
                                                 dialog.show();
@@ -296,6 +296,10 @@
                                                         context.finish();
                                                     }
                                                 }, response.body().getData().getDisplayTime());
+                                            } else {
+                                                // No dialog needs the activity, so there is
+                                                // nothing to wait for.
+                                                context.finish();
                                             }
                                         } else ToastUtil.toast(response.body().getMsg());
                                     }
